Tapping commit on the report or feedback screen with an empty content box, or one holding only spaces, still hands the form to the subclass's submit. The user should be told right at the box that the content is missing, and nothing should be sent.

When the commit button is tapped, onClick reads the token again and calls submit() without looking at the form. contentEdit is the main input on this screen. So an empty box, or one where the user typed a few spaces, goes straight to ReportActivity or FeedBackActivity. The base class never gives any feedback next to the field. At best the user gets a rejection from further along. At worst an empty report or feedback is sent.

I want the check in the shared base class, in the commit branch of onClick, because both subclasses use that same branch and that same content box. If the trimmed text is empty, I set an error on contentEdit and request focus, so the message pops up beside the box, and then break without calling submit. I use setError on the EditText itself rather than a toast. The only ToastUtil call this class makes is hideKeyboard, and an inline error shows the user exactly which field to fix. The Javadoc on submit says when it is called, so it has to mention the new condition.

The error should go away once the user starts writing again. In afterTextChanged I clear it whenever the trimmed text is non-empty. Typing only spaces leaves it in place, which matches the commit check. Tapping the clear button runs setText(""), so afterTextChanged sees an empty box and the error stays, which is correct because the box is empty again. The visibility handling for deleteContentButton is unchanged.

For example, if the content is "   " and the commit button is tapped, submit() runs today with three spaces. After the change, the box shows the error, focus moves to it, and submit() is not called. If the content is "spam listing", submit() runs just as before. A test should check both cases. It should also check that typing a letter after a rejected commit clears the error on contentEdit.

@@ -173,12 +173,17 @@
 				} else {
 					deleteContentButton.setVisibility(View.VISIBLE);
 				}
+				// Real text removes the message left by a rejected commit.
+				if (s.toString().trim().length() > 0) {
+					contentEdit.setError(null);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Called from the commit button after onClick has read the token again.
+	 * Called from the commit button after onClick has read the token again and found the content
+	 * box not blank.
 	 */
 	public abstract void submit();
 
@@ -189,6 +194,12 @@
 
 		switch (view.getId()) {
 		case R.id.commit_report:
+			if (contentEdit.getText().toString().trim().length() == 0) {
+				// Nothing to send: point at the empty box instead of handing it to submit.
+				contentEdit.setError("Please enter the content before committing");
+				contentEdit.requestFocus();
+				break;
+			}
 			submit();
 			break;
 		case R.id.delete_report_content:
